Ask for confirmation before unregistering an account

On the unregister page, one tap on the confirm button sends the unregister request as soon as both fields are filled in. Unregistering cannot be undone, and a mistaken tap or a wrong mobile number ends the session right away. Before anything is sent, the page should ask the user to confirm, naming the mobile number whose account will be removed, and offer a way to back out. Cancelling should leave the page exactly as it was. The empty-field checks and the handling of the server's answer should stay as they are.

Today the confirm button's listener reads the mobile and code fields and shows a toast if either is empty. If both are filled in, it calls send on checkVerifyCodeUrl with both values straight away. When the response has result 0, LoginOutActivity.onKick ends the session with the server's message. Any other result only shows that message. Nothing between the tap and the request lets the user stop. For a page whose whole job is to remove the account for good, that is the gap. A finger slipping onto the button after typing the code, or a mistyped number the user has not noticed, both go to the server with no chance to see what is about to happen.

I want a modal confirmation step between validation and the request. The simplest fit is a platform AlertDialog. The file already builds on the Android framework, so importing android.app.AlertDialog adds no dependency. The dialog gets the page's own title, 注销账号. Its message repeats the mobile number and says the data cannot be recovered. A negative button 取消 does nothing but dismiss, and a positive button 确定注销 goes ahead. Putting the number in the message matters. The confirm handler deliberately re-reads the mobile rather than trusting the one used for the code request, because the user may have changed it, so this is the last point where the user can notice which account is about to go.

I could use a custom layout or a second tap on the same button ("tap again to confirm") instead. A custom layout would need a new resource, and this change should stay inside the activity. A double-tap scheme is easy to trigger by accident, and it does not show the number. The standard dialog is modal, so the fields cannot be edited while it is open. Capturing mobile and code in the lambda at validation time is therefore safe: the values sent are exactly the ones shown.

To keep the listener readable, I move the existing send call and its result handling, unchanged, into a private method unregister(mobile, code). The positive button calls that method. The logic stays the same: optInt("result", -1) == 0 still goes to onKick with the message, and anything else still shows the message. The empty-mobile and empty-code checks stay before the dialog. An incomplete form therefore gets the same toasts as now and never opens the dialog.

Two lifecycle details come with holding a dialog. First, a quick double tap on confirm could stack two dialogs. I keep the dialog in a field, and the listener returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example through rotation or onKick tearing pages down, the window would leak. So onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy. This is part of the feature, not general hardening: the dialog field exists only because of this change.

For a concrete case, take mobile "13800000000" and code "1234". Today one tap on confirm sends the request immediately, with those two values appended as &mobile=13800000000&code=1234. After the change the same tap opens a dialog reading "注销后账号 13800000000 的数据将无法恢复，确定要注销吗？". Nothing is sent until 确定注销 is pressed, and pressing 取消 sends nothing and leaves both fields as typed. With the code field empty, both versions show act_code_hint and return without a request or a dialog.

The comments need to follow. The file-level comment says the confirm button sends the mobile and code to checkVerifyCodeUrl, and the class Javadoc says checkVerifyCodeUrl with the code unregisters the account. Both should now say that the user confirms in a dialog first. The comment about the result defaulting to -1 moves with the send call and stays true. Other files only start this activity by class and check its type. No public name changes, and the request URL and its parameters are untouched, so the server side sees the same call.

A test should check the following. With both fields filled, tapping confirm shows a dialog and issues no request. Tapping the negative button still issues no request and leaves the activity open. Tapping the positive button issues exactly one request with the same URL as before. With either field empty, the matching toast appears and no dialog opens. A second tap on confirm while the dialog is showing should not open another one.

One thing still has to be checked: that BaseActivity does not declare onDestroy final or depend on work done after super.onDestroy. Dismissing before the super call is the usual order, and the override calls super in every case.

@@ -1,11 +1,13 @@
 /*
  * Unregisters the account after an SMS check. The code button sends the mobile to getVerifyCodeUrl
  * and starts its countdown. The confirm button sends the mobile and the code to
- * checkVerifyCodeUrl. Only a result of 0 ends the session, through LoginOutActivity.onKick. Any
+ * checkVerifyCodeUrl, but only after the user confirms in a dialog that names the mobile; cancelling
+ * sends nothing. Only a result of 0 ends the session, through LoginOutActivity.onKick. Any
  * other answer just shows the server's message, and the user stays on the page.
  */
 package com.obtania.salesmanage.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -17,10 +19,16 @@
 
 /**
  * 注销账号: the user proves the account's mobile with an SMS code (getVerifyCodeUrl, 60 s
- * CountDownTextView), and checkVerifyCodeUrl with that code unregisters the account. The session
- * then ends as a server sign-out does (LoginOutActivity.onKick shows the message at login).
+ * CountDownTextView), and once the user confirms in a dialog, checkVerifyCodeUrl with that code
+ * unregisters the account. The session then ends as a server sign-out does
+ * (LoginOutActivity.onKick shows the message at login).
  */
 public class AccountUnregisterActivity extends BaseActivity {
+    /**
+     * The confirmation shown before unregistering; kept so a second tap does not stack another one
+     * and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Both fields are read in two places: the code request reads the mobile, and the confirm
      * handler reads the mobile and the code.
@@ -73,14 +81,40 @@
                 showToast(R.string.act_code_hint);
                 return;
             }
-            send(Constants.checkVerifyCodeUrl + "&mobile=" + mobile + "&code=" + code, response -> {
-                // A missing "result" defaults to -1, so only an explicit 0 counts as success.
-                if (response.optInt("result", -1) == 0) {
-                    LoginOutActivity.onKick(response.optString("message"));
-                } else {
-                    showToast(response.optString("message"));
-                }
-            });
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            // Unregistering cannot be undone, so the user confirms the mobile before anything is
+            // sent. The dialog is modal, so the captured values are the ones shown.
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号 " + mobile + " 的数据将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", (dialog, which) -> unregister(mobile, code))
+                    .show();
         });
     }
+
+    /**
+     * Sends the confirmed mobile and code to checkVerifyCodeUrl, which unregisters the account.
+     */
+    private void unregister(String mobile, String code) {
+        send(Constants.checkVerifyCodeUrl + "&mobile=" + mobile + "&code=" + code, response -> {
+            // A missing "result" defaults to -1, so only an explicit 0 counts as success.
+            if (response.optInt("result", -1) == 0) {
+                LoginOutActivity.onKick(response.optString("message"));
+            } else {
+                showToast(response.optString("message"));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
